This task can only report one ad click per request. Code that has several click entries queued, for example after being offline, has to start one task and one upload per entry, each repeating the same device lookups. I want a way to upload a whole batch of click entries in a single request, in their original order. An empty or missing batch should send nothing and report a null result. The batch should be taken as it is when the task is created. Existing single-entry callers must behave exactly as today, including when the entry is null.

Today the task takes exactly one AdLogEntry in its constructor. In executeTask it reads the package name, device id, model, OS version and screen resolution through DeviceUtils. It then puts the stored entry into a fresh ArrayList and wraps everything in a LogUploadRequest for WebAgent.uploadAdClick. LogUploadRequest already takes a list of entries, so the wire format can carry many clicks at once. The task is the only thing forcing the list to hold a single element.

That limit also makes the guard in executeTask meaningless. The list is created on the line before and always has one element added, so the check that it is non-null and non-empty always passes. The `return null` after it can never run. The check reads as if the code were meant to handle lists of varying length. With a batch mode it gets real work to do.

I want to keep the existing constructor and its behaviour untouched, because AdsManager builds the task from a single adLog with it. A second public constructor taking a List would clash with it when someone passes a literal null, since both overloads would match. So I add a static factory that takes a List<AdLogEntry> instead. It creates the task through the existing constructor with a null single entry, then sets a new reports field. Batch callers must call this factory by name. Single-entry callers do not change at all.

The factory copies the given list into a new ArrayList when the task is created. The upload runs later on a background thread, and a caller could keep adding to or clearing its own queue in the meantime. Without a copy the request could contain entries the caller never meant to send, or none at all. A null list becomes an empty copy, so the rest of the code never has to tell "no list" apart from "empty list".

executeTask decides which list to send through a small helper, buildReportList. If reports is set, the helper returns that batch. Otherwise it builds the one-element list from report exactly as before, null entry included. I deliberately do not filter nulls out of the single path. A task built with a null entry today still sends a list holding one null, and the field comment says so. Changing that would be a separate decision that callers could notice.

I also move the list building ahead of the DeviceUtils calls. An empty batch then returns null at once, without touching the device lookups or the network. That replaces the dead condition with a real check, and the device lookups keep their order. For every non-empty list the request is built with the same fields in the same order as before, and the remark about sharing device fields with the impression and skip reports stays.

Two examples. A task built with the existing constructor and entry e currently sends a LogUploadRequest with the list [e] and passes the reply to the listener. Under the new code buildReportList returns a new list [e], the emptiness check passes, and the same request goes out. A batch of entries a and b today would need two tasks and two uploads. Now it sends one request with [a, b] and calls the listener once with that reply. An empty batch, or a null one, sends nothing. onPostExecute then passes null to onResult, so the listener receives null. Only batch callers can reach that path, and the factory comment says so.

The header comment must change, because it says the entry goes into a one-element list. I rewrite it to cover both modes. The comment on the report field now states that it is null for batch tasks and that batches use the new field. The class name and TAG stay as they are, since other code refers to the class by name.

A test should pin down four things. The single constructor still sends a one-element list, with a null element when given null. The factory preserves order. Changing the caller's list after the task is created does not affect what is sent. And an empty or null batch makes no WebAgent call and gives the listener null.

@@ -1,8 +1,10 @@
 /*
- * Uploads one caller-supplied ad log entry as a click report. executeTask reads the device's
- * package name, id, model, OS version and screen resolution from DeviceUtils, then puts the given
- * AdLogEntry into a new one-element list. It wraps both in a LogUploadRequest, sends it with
- * WebAgent.uploadAdClick and passes the reply string to the ResultCallback.
+ * Uploads caller-supplied ad log entries as a click report. A task built with the constructor
+ * sends one entry as a one-element list; a task built with forEntries sends a whole batch in one
+ * request, in the given order. executeTask reads the device's package name, id, model, OS version
+ * and screen resolution from DeviceUtils, wraps them with the entries in a LogUploadRequest, sends
+ * it with WebAgent.uploadAdClick and passes the reply string to the ResultCallback. An empty batch
+ * sends nothing and passes null.
  */
 package com.tortafen.ads.request.task;
 
@@ -15,15 +17,20 @@
 import com.tortafen.ads.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleAdReportTask extends ProgressDialogTask {
     public final static String TAG = "com.tortafen.ads.h.a.e";
     ResultCallback listener;
     /**
      * Stored as given and added to the upload list unchanged; if the report is null, the list
-     * holds a single null element.
+     * holds a single null element. Null for batch tasks, which use {@link #reports} instead.
      */
     AdLogEntry report;
+    /**
+     * Copy of the entries given to forEntries, or null for a single-entry task.
+     */
+    ArrayList<AdLogEntry> reports;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -41,6 +48,17 @@
         this.report = report;
     }
 
+    /**
+     * Creates a task that uploads several click entries in one request. The entries are copied
+     * when the task is created, so later changes to the given list do not affect the upload.
+     * A null or empty list sends nothing and the listener receives a null result.
+     */
+    public static SingleAdReportTask forEntries(Context context, boolean showDialog, List<AdLogEntry> reports, ResultCallback listener) {
+        SingleAdReportTask task = new SingleAdReportTask(context, showDialog, null, listener);
+        task.reports = reports != null ? new ArrayList<>(reports) : new ArrayList<AdLogEntry>();
+        return task;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,21 +67,34 @@
     @Override
     protected String executeTask(Object... params) {
         super.executeTask(params);
+        ArrayList<AdLogEntry> reportList = buildReportList();
+        if (reportList.isEmpty()) {
+            // Nothing to send for an empty batch, so skip the device lookups and the request.
+            return null;
+        }
         //Build upload request
         String appPackage = DeviceUtils.AppPackage.getAppPackageName(context);
         String deviceId   = DeviceUtils.getDeviceIdOrDefault(context);
         String deviceName = DeviceUtils.getDeviceModel();
         String OS         = DeviceUtils.getOsVersion();
         String resolution = DeviceUtils.ScreenResolution.getScreenResolution(context);
-        ArrayList<AdLogEntry> reportList = new ArrayList<>();
-        reportList.add(report);
-        if (reportList != null && reportList.size() > 0) {
-            LogUploadRequest uploadRequest = new LogUploadRequest(appPackage, deviceId, deviceName, OS, resolution, reportList);
-            // The request carries the same device fields as the impression and skip reports, and
-            // only the endpoint differs.
-            return WebAgent.uploadAdClick(context, uploadRequest);
+        LogUploadRequest uploadRequest = new LogUploadRequest(appPackage, deviceId, deviceName, OS, resolution, reportList);
+        // The request carries the same device fields as the impression and skip reports, and
+        // only the endpoint differs.
+        return WebAgent.uploadAdClick(context, uploadRequest);
+    }
+
+    /**
+     * Single-entry tasks keep sending a one-element list, even when the entry is null; batch
+     * tasks send their copied entries in their original order.
+     */
+    ArrayList<AdLogEntry> buildReportList() {
+        if (reports != null) {
+            return new ArrayList<>(reports);
         }
-        return null;
+        ArrayList<AdLogEntry> single = new ArrayList<>();
+        single.add(report);
+        return single;
     }
 
     @Override
